When the service accepts a password reset request but replies with no response body, the loading state ends and nothing else happens. The user gets neither a confirmation nor an error and cannot tell whether the request went through. Please support such replies as full confirmations: the view model should receive the same success event as for any other accepted request. Error cards and the clearing of the loading state should stay as they are.

After the service call, the action sets `viewModel.isLoading` to false and branches on `outcome`. `Outcome.Success` puts a `LiveEventWrapper` around `ForgotPasswordState.SUCCESS` into `viewModel.success`, and `Outcome.Error` puts an okay card into `viewModel.error`. The third case, `Outcome.SuccessWithNoResponseBody`, has an empty block. The comment above the branch states this openly: a success with no response body publishes nothing. So the silence is the behaviour as written and not a side effect of something earlier in the call.

That behaviour does not suit this request. A password reset request asks the service to do something, and the only thing the user needs back is whether it was accepted. The `Outcome.Success` branch confirms this, because it never reads a value from `outcome` and always posts the constant `ForgotPasswordState.SUCCESS`. A missing body therefore takes away nothing that the confirmation depends on. A service may well answer such a request with a status like 204, and I expect the wrapper to report that as `SuccessWithNoResponseBody`, although the exact mapping still has to be checked there.

I let the two success cases share one branch of the `when`. Copying the `setValue` call into the empty block would give the same result today, but the two copies could drift apart later. A constructor flag that turns the confirmation on would leave `SearchViewModel` silent until it passed the flag, since it constructs the action with only itself and the email. I see no reason for a caller to want the silence, so the constructor keeps its two parameters. A separate `ForgotPasswordState` for an empty reply would also be wrong, because the user has nothing different to do in that case.

Take an outcome of `Outcome.SuccessWithNoResponseBody`. Under the present lines `isLoading` becomes false, while `success` and `error` are both left alone. Under the new lines `isLoading` becomes false and `success` then receives a wrapped `ForgotPasswordState.SUCCESS`. For `Outcome.Error`, both versions clear `isLoading` and then set `error` to a card built from `outcome.value` and `viewModel.stringsDataSource`, and `success` is not touched.

The caller will notice one difference: `success` now fires in a case where it used to stay quiet. Whatever observes it probably shows the confirmation already, so no new handling should be needed there, but that is worth a quick check. The order stays the same, with loading cleared before any event is posted. Three comments need attention. The one above the branch becomes false and has to lose its remark about publishing nothing. The file header should say that an empty reply counts as a success, and the class comment can now promise one event for each call that runs to completion.

A test should pin down the empty reply first: with `SuccessWithNoResponseBody`, `success` holds `ForgotPasswordState.SUCCESS`, `error` has no value and `isLoading` is false. A second case with `Outcome.Success` should expect exactly the same state, which protects the shared branch. A third with `Outcome.Error` should expect a card in `error` and nothing in `success`, so that merging the success cases cannot let a failure pass as a confirmation.

@@ -2,7 +2,8 @@
  * Performs a password reset request for one email address and maps its result onto the view
  * model's LiveData. invoke must run in a coroutine. It builds a JSON body and calls the service
  * through the repository's error-mapping wrapper. It then clears the loading flag and posts either
- * a success event or an error card.
+ * a success event or an error card. A reply without a response body counts as a success, because
+ * the service has accepted the request and the confirmation needs no data from the reply.
  */
 package app.onboarding2
 
@@ -18,7 +19,8 @@
 import java.net.HttpURLConnection
 import mappers.DefaultFailureMapper
 
-// Sends the password reset request and publishes the outcome to the view model.
+// Sends the password reset request and publishes the outcome to the view model. Each call of invoke
+// that runs to completion posts exactly one event: a success event or an error card.
 class ResetPasswordRequestAction(
     private val viewModel: SearchViewModel,
     private val email: String
@@ -41,15 +43,19 @@
                     errorDialogContent = ErrorStringKey.FORGOT_PIN_ERROR.key
                 )
             )
-        // Loading is cleared before the branch, so it ends for every outcome, including a success
-        // with no response body, which publishes nothing.
+        // Loading is cleared before the branch, so it ends for every outcome and before any event
+        // is posted.
         viewModel.isLoading.setValue(false)
         when (outcome) {
-            is Outcome.Success -> viewModel.success.setValue(LiveEventWrapper(ForgotPasswordState.SUCCESS))
+            // Both cases mean that the service accepted the request. The event is the same for
+            // them, since nothing in the response body is shown to the user.
+            is Outcome.Success,
+            is Outcome.SuccessWithNoResponseBody -> viewModel.success.setValue(
+                LiveEventWrapper(ForgotPasswordState.SUCCESS)
+            )
             is Outcome.Error -> viewModel.error.setValue(
                 LiveEventWrapper(ActionCard.buildOkayCard(outcome.value, viewModel.stringsDataSource))
             )
-            is Outcome.SuccessWithNoResponseBody -> { }
         }
     }
 }
